When the booking form is submitted with a start time that is already past, the alert appears, but by then the chosen brand, branch, treatment, date and times have already been written into the fragment's booking form. A rejected tap therefore leaves the form changed. The header comment promises the opposite: values are written only once every check passes. The past-time check should behave like the other checks: decide and report the rejection before anything is written, and show its alert the same way. Nothing else about the submit flow, including the alert texts, should change.

The submit handler runs its checks as one if/else-if chain. The first failing check builds and shows an alert through DialogHelper, passing the dialog_alert title and a message resource such as alert_message_045 for a missing brand or alert_message_049 for a missing timeslot. The last check is different. It does not sit in the chain. It lives inside the final else, after the six setter calls on fragment.bookingForm, wrapped in a try block. It parses bookingForm.getDate() plus a space plus bookingForm.getStartTime() with MasterData.dateTimeFormat, compares the result to now, and if it is earlier shows alert_message_059 and returns.

That placement is the cause of the problem. By the time the time check runs, setBrand, setBranch, setTreatment, setDate, setStartTime and setEndTime have all run on the fragment's shared bookingForm. The comment inside the try block says so openly: the form keeps these values even when the time is rejected. The file header says the opposite, that values are written once all checks pass. I want the header to be true. A rejected submission should leave bookingForm exactly as it was, like every other rejected branch already does.

I see two ways to do this. One is to keep the try block where it is and capture the old values to roll back on rejection. That is clumsy, and it still mixes checking with writing. The other, which the chain itself suggests, is to make the past-time check one more link in the chain: an else-if placed after the timeslot check and before the final else. It runs only when every earlier check has passed, and it stops the chain before the setters run. I am taking that second route. It needs the check as a boolean method. I will call it isInPast, so it can sit in an else-if condition.

isInPast cannot read from bookingForm any more, because the form has not been filled at that point. It builds the same string from the sources. MasterData.dateFormat.format(fragment.selectedDate) is exactly what setDate receives. The timeslot item at the selected spinner position, via getStartTime, is exactly what setStartTime receives. It joins them with a single space, as before. So the parsed value should be the same as the one the old code parsed from the form, assuming the form's getters probably return what their setters were given. The comment above setDate said the joined value is parsed "below". That is no longer true, so I am rewording it to say that isInPast has already parsed the same two values.

The old catch block was empty. Any parse failure, or a null from the slot, fell through, and the booking went ahead. I am keeping that: isInPast returns false from its catch, so a start time that cannot be parsed still does not block the booking. Changing that would be a separate decision about how to reject malformed slots, and the task does not ask for it. The method's doc comment states the rule so it does not look like an oversight.

With the time check now a peer of the others, it should report the way the others do. Each branch currently repeats the same three-line DialogHelper call, differing only in the message id. The 059 alert would be an eighth copy at a different indentation. I am adding a small showAlert(int messageId) helper that builds the dialog with the dialog_alert title and the given message and shows it. Every branch, the new else-if included, calls it. The title, the message resources and the one-dialog-per-tap behaviour stay as they are. Only the duplicated construction goes.

Some edge cases come from the chain order. isInPast runs only after fragment.selectedDate has been checked for null, and after the timeslot position is known not to be 0 with timeslotItems not empty. So format never receives null, and the slot index is never the placeholder row. If the position were somehow beyond the end of timeslotItems, the get inside isInPast throws, the catch returns false, and the final else then hits the same get outside any try. That is the same outcome the old setStartTime call produced, so no new failure mode appears. The current user and branch checks still come first, untouched.

Take a concrete case. The user picks every field but chooses yesterday's date with any slot. Under the current lines, all six setters run, so bookingForm holds yesterday's date and that slot's times. Then alert_message_059 shows and the handler returns, leaving those values in the form. Under the new lines, isInPast returns true, showAlert(R.string.alert_message_059) runs, the final else is skipped, and bookingForm still holds whatever it held before the tap. Take a date and slot later than now instead: under both versions the setters run, the "BOOKING" extra is put on the intent, and BookingConfirmActivity starts with identical form contents.

Nothing outside the class needs to change. The fragment still constructs the listener with itself and hooks it to the submit button. The constructor, the fragment field and onClick's signature are the same. The two new methods are private. No new imports are needed, since Calendar, Date, MasterData and DialogHelper are already imported. The Intent is still created at the top of the final else, and the comment about spinner positions indexing the item lists stays accurate, because the checks above still rule out position 0.

A test should pin down the main behaviour. Submitting with a past start time shows the 059 alert, starts no activity, and leaves every field of bookingForm unchanged from its prior values. A future start time should still start BookingConfirmActivity with all six fields set. A slot whose start time cannot be parsed should still proceed rather than alert. Each earlier missing-field case should still show only its own message, for example 046 for an unchosen location even when the date is in the past, proving the chain order holds.

@@ -29,37 +29,26 @@
     @Override
     public void onClick(View view) {
         if (fragment.currentUser == null) {
-            DialogHelper.buildAlertDialog(fragment.getActivity(),
-                    fragment.getResources().getString(R.string.dialog_alert),
-                    fragment.getResources().getString(R.string.alert_message_023)).show();
+            showAlert(R.string.alert_message_023);
         } else if (fragment.currentUser.getBranches() == null || fragment.currentUser.getBranches().size() == 0) {
-            DialogHelper.buildAlertDialog(fragment.getActivity(),
-                    fragment.getResources().getString(R.string.dialog_alert),
-                    fragment.getResources().getString(R.string.alert_message_050)).show();
+            showAlert(R.string.alert_message_050);
 
         } else {
             // Position 0 of each spinner is the unchosen entry, so choosing it counts as missing.
             if (fragment.brandSpinner.getSelectedItemPosition() == 0) {
-                DialogHelper.buildAlertDialog(fragment.getActivity(),
-                        fragment.getResources().getString(R.string.dialog_alert),
-                        fragment.getResources().getString(R.string.alert_message_045)).show();
+                showAlert(R.string.alert_message_045);
             } else if (fragment.locationSpinner.getSelectedItemPosition() == 0 || fragment.locationItems.size() == 0) {
-                DialogHelper.buildAlertDialog(fragment.getActivity(),
-                        fragment.getResources().getString(R.string.dialog_alert),
-                        fragment.getResources().getString(R.string.alert_message_046)).show();
+                showAlert(R.string.alert_message_046);
             } else if (fragment.treatmentSpinner.getSelectedItemPosition() == 0 || fragment.treatmentItems.size() == 0) {
-                DialogHelper.buildAlertDialog(fragment.getActivity(),
-                        fragment.getResources().getString(R.string.dialog_alert),
-                        fragment.getResources().getString(R.string.alert_message_047)).show();
+                showAlert(R.string.alert_message_047);
             } else if (fragment.selectedDate == null) {
-                DialogHelper.buildAlertDialog(fragment.getActivity(),
-                        fragment.getResources().getString(R.string.dialog_alert),
-                        fragment.getResources().getString(R.string.alert_message_048)).show();
+                showAlert(R.string.alert_message_048);
 
             } else if (fragment.timeslotSpinner.getSelectedItemPosition() == 0 || fragment.timeslotItems.size() == 0) {
-                DialogHelper.buildAlertDialog(fragment.getActivity(),
-                        fragment.getResources().getString(R.string.dialog_alert),
-                        fragment.getResources().getString(R.string.alert_message_049)).show();
+                showAlert(R.string.alert_message_049);
+            } else if (isInPast()) {
+                // Checked before anything is written, so a rejected time leaves bookingForm as it was.
+                showAlert(R.string.alert_message_059);
             } else {
                 Intent bookingIntent = new Intent(fragment.getActivity(), BookingConfirmActivity.class);
                 // Each selected position indexes straight into its item list, so the lists must
@@ -69,29 +58,37 @@
                 fragment.bookingForm.setBranch(fragment.locationItems.get(fragment.locationSpinner.getSelectedItemPosition()).getBranchId());
                 fragment.bookingForm.setTreatment(fragment.treatmentItems.get(fragment.treatmentSpinner.getSelectedItemPosition()).getCode());
 
-                // The date and start time are stored as formatted strings and joined with a space
-                // for dateTimeFormat to parse below.
+                // The date and start time are stored as formatted strings; isInPast has already
+                // parsed the same two values joined with a space through dateTimeFormat.
                 fragment.bookingForm.setDate(MasterData.dateFormat.format(fragment.selectedDate));
                 fragment.bookingForm.setStartTime(fragment.timeslotItems.get(fragment.timeslotSpinner.getSelectedItemPosition()).getStartTime());
                 fragment.bookingForm.setEndTime(fragment.timeslotItems.get(fragment.timeslotSpinner.getSelectedItemPosition()).getEndTime());
-
-                try {
-                    Date now = Calendar.getInstance().getTime();
-                    // bookingForm is filled before this check, so it keeps these values even when
-                    // the time is rejected.
-                    Date bookDateTime = MasterData.dateTimeFormat.parse(fragment.bookingForm.getDate() + " " + fragment.bookingForm.getStartTime());
-                    if (bookDateTime.before(now)) {
-                        DialogHelper.buildAlertDialog(fragment.getActivity(),
-                                fragment.getResources().getString(R.string.dialog_alert),
-                                fragment.getResources().getString(R.string.alert_message_059)).show();
-                        return;
-                    }
-                } catch (Exception e) {
-                }
 
                 bookingIntent.putExtra("BOOKING", fragment.bookingForm);
                 fragment.startActivity(bookingIntent);
             }
         }
     }
+
+    /**
+     * Tells whether the chosen date and timeslot start time lie before now. Both are formatted the
+     * same way as in bookingForm and joined with a space for dateTimeFormat. A value that cannot be
+     * parsed does not count as past, so it never blocks the booking on its own.
+     */
+    private boolean isInPast() {
+        try {
+            Date now = Calendar.getInstance().getTime();
+            Date bookDateTime = MasterData.dateTimeFormat.parse(MasterData.dateFormat.format(fragment.selectedDate)
+                    + " " + fragment.timeslotItems.get(fragment.timeslotSpinner.getSelectedItemPosition()).getStartTime());
+            return bookDateTime.before(now);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showAlert(int messageId) {
+        DialogHelper.buildAlertDialog(fragment.getActivity(),
+                fragment.getResources().getString(R.string.dialog_alert),
+                fragment.getResources().getString(messageId)).show();
+    }
 }
